The YARD tests only feed the support well-formed comments. Nothing checks what happens when a comment is cut short or written carelessly: a tag with no type list, an unclosed bracket, a bare `#` line, a `@yield` without brackets, an `@overload` with nothing under it, or a directive that names nothing. These are exactly what the editor meets while a user is still typing, and a slip there can break lexing, drop later tags or invent symbols.

The suite should pin down sensible behaviour for such incomplete input in the lexer, in method tags, in class directives and in renaming.

Today the suite has four tests, and each uses a tidy, complete comment. The `lexing` test runs `YARDLexer` over `# @param a [String]\n#   more` and compares the exact token list. `methodTags` parses a long, well-formed method comment. `documentationSymbols` and `renameMethodNameInDirective` both use the `CLASS` text, where every directive has a name and every type list is closed. The only irregular input anywhere is the trailing `# @return [X]` after `x = 1` and the stray `@attr_writer stray` above a blank line. So the suite says nothing about truncated or malformed comments, which are what a doc comment looks like for most of the time it is being typed.

The first gap is the raw lexer. For an editor lexer, the property that matters most on bad input is that it keeps going to the end and covers every character exactly once. If a half-written type list such as `[String` made it stop early, or hand back text twice, highlighting and everything built on the token stream would go wrong. The existing exact token list cannot catch this, because it only looks at one well-formed string. I don't want to fix exact token sequences for malformed inputs. I would be guessing at token types the lexer is free to choose, and those checks would be brittle. A coverage invariant is both stricter and safer: join the texts of all tokens and compare the result with the input.

For that I want a small helper, `relex`, that starts a `YARDLexer(false)` over a string and appends `getTokenText()` for each token until `getTokenType()` is null. This is the same loop the `lexing` test already uses, so it relies on nothing new. In the test I then run it over a set of awkward inputs: the empty string, a lone `#`, `# @` with no tag name, `# @param` with nothing after it, `# @return [String` with the bracket never closed, `# @return ]x[` with brackets reversed, `# @option opts [Symbol :mode`, a run of bare `#` lines, and a well-formed line ending in a newline as a control. For `# @return [String`, today there is no assertion at all. With the new check the joined token text must equal `# @return [String` exactly. For the empty string the loop must end at once and give back the empty string.

The second gap is method tags. `methodTags` proves that a full `@param a [String, nil] the a` becomes a union type and that an untyped `@param` inside `@overload` prints as `?`. It never checks a tag that stops early. I want a separate test, so that a failure there does not hide the well-formed case. It first asserts that a doc comment made only of `#` before `def foo; end` gives an empty `getYARDTags()` list. That mirrors the existing assertion about the trailing comment.

Then it parses four incomplete tags in one comment: `# @param a [String`, a bare `# @return`, a bare `# @yield` and `# @overload foo(a)` with nothing indented under it. The most important expectation is that all four survive. There must be four tags, and the unclosed bracket on the first line must not swallow the lines after it. A parser that kept reading until it found a closing bracket would merge the `@return` into the param's type and lose tags silently, and the count would catch that. I also check that the param still knows its name. I read it through `getPsiElement().getText()`, as `methodTags` does for `YARDParamTag`, and do not assume a separate accessor.

For the bare `@return` I expect `getType().toString()` to be `?`. The existing test already shows that an untyped `@param` prints `?`, so the same unknown-type rendering for an untyped return is consistent. If the parser instead gave back null or threw, code showing quick documentation for such a method would break. For the bare `@yield` I expect `getVariableNames()` to be an empty list. The existing case `@yield [x, y]` gives `List.of("x", "y")`, so with no brackets there is simply nothing to name.

For the empty `@overload`, `getChildTags()` should be empty, because nothing is indented under it. Its own signature `foo(a)` should still give one argument. The existing test shows that `foo(a, b = 1, k:, &blk)` gives four, so this checks that the signature is read even when no body follows.

The third gap is directives on classes. In `documentationSymbols` the loop that gathers symbols from every `DocumentationSymbolProducer` is written inline. A second test needs the same loop, so I move it into a helper, `symbols`, next to `relex`. The existing test then calls that helper with the same `tags` list. That keeps the order and every assertion the same, since the helper does exactly what the inline loop did. The comment about producers contributing in tag order goes with the loop onto the helper, so it stays true. `tags` stays a local variable, because the final `assertSame` still indexes into it.

The new directive test parses a class whose comment has a nameless `# @!attribute`, a `# @!attribute [w] width`, a nameless `# @!method` and a `# @!method spin` with no signature. The expectation is that the nameless directives add nothing, and the named ones are not disturbed by their empty neighbours. The symbol names should be exactly `width=` and `spin`. `width=` follows from the current suite: the `[r]` attribute gives only a reader and `@attr` gives both `size` and `size=`, so a `[w]` attribute should give only the writer. I also check that this symbol's `getSymbolType()` is `Type.FIELD_WRITER`, the same check the existing test makes on `size=`. A directive that named nothing could otherwise give a symbol with an empty or null name, and that would show up in completion as a blank entry.

The fourth gap is renaming. `renameMethodNameInDirective` renames `paint` to `repaint` and then `color` to `hue`. It checks only that the target line changed and that parsing again sees the new name. But `color` appears twice in the `CLASS` text: as the attribute name and as a parameter of the `@!method` directive, in both `paint(color, *rest)` and `#   @param color [Symbol]`. Renaming one element must not rewrite the other. I add checks after the attribute rename that the directive line still reads `# @!method repaint(color, *rest)` and the nested `#   @param color [Symbol]` is untouched. After the method rename I check that the `# @attr [Integer] size the size` line keeps its text. All three are exact substring checks against `getContainingFile().getText()`, the same style the test already uses.

I considered testing `YARDPsiLexer` over an empty comment list as well. Nothing in this suite shows how it should behave there, and a method with no doc comments is already covered in effect by the `getYARDTags().isEmpty()` assertions. So I leave that out rather than fix a behaviour I would be inventing.

None of the existing assertions become weaker. The exact token list in `lexing`, the six-tag count in `methodTags` and the four symbol names in `documentationSymbols` all stay as they are, and the only structural change to an existing test is replacing the inline loop with the helper that runs the same loop. New code uses only what the file already has in scope: `YARDLexer`, `YARDCommentParser`, the tag classes from the wildcard import, `DocumentationMember`, `DocumentationSymbol`, `Type` and `List`. A `StringBuilder` from the standard library is the only other addition.

@@ -58,6 +58,28 @@
     return PsiTreeUtil.findChildOfType(parse(text), aClass);
   }
 
+  // Joins the texts of all tokens the raw lexer produces for text, so a caller can check that
+  // nothing was dropped or read twice.
+  private static String relex(String text) {
+    YARDLexer lexer = new YARDLexer(false);
+    lexer.start(text);
+    StringBuilder result = new StringBuilder();
+    for (; lexer.getTokenType() != null; lexer.advance()) {
+      result.append(lexer.getTokenText());
+    }
+    return result.toString();
+  }
+
+  // Only tags that are a DocumentationSymbolProducer contribute symbols, and they do so in tag
+  // order.
+  private static List<DocumentationSymbol<?>> symbols(List<YARDTag> tags) {
+    List<DocumentationSymbol<?>> symbols = new ArrayList<>();
+    for (YARDTag tag : tags) {
+      if (tag instanceof DocumentationSymbolProducer producer) symbols.addAll(producer.createDocumentationSymbols());
+    }
+    return symbols;
+  }
+
   @Test
   void lexing() {
     YARDLexer lexer = new YARDLexer(false);
@@ -74,6 +96,12 @@
     // token, and each bracket is its own token type.
     assertEquals(List.of("indent 2", "WHITESPACE:# ", "TAG:@param", "WHITESPACE: ", "TEXT:a", "WHITESPACE: ", "[:[", "TEXT:String", "]:]",
                          "EOL:\n", "indent 4", "WHITESPACE:#   ", "TEXT:more"), tokens);
+    // Truncated or malformed comments are still lexed to the end: the token texts, joined, give
+    // back the input exactly, however the brackets and tags are broken.
+    for (String text : List.of("", "#", "# @", "# @param", "# @return [String", "# @return ]x[",
+                               "# @option opts [Symbol :mode", "#\n#\n", "# @param a [String]\n")) {
+      assertEquals(text, relex(text), text);
+    }
 
     RMethod method = find("class A\n  # doc\n  #  @return [X]\n  def foo; end\nend", RMethod.class);
     List<PsiComment> comments = RubyCommentsUtilCore.getDocComments(method);
@@ -141,14 +169,34 @@
   }
 
   @Test
+  void incompleteMethodTags() {
+    // A doc comment that is only '#' has no tags.
+    assertTrue(find("#\ndef foo; end", RMethod.class).getYARDTags().isEmpty());
+    List<YARDTag> tags = find("""
+      # @param a [String
+      # @return
+      # @yield
+      # @overload foo(a)
+      def foo(a); end
+      """, RMethod.class).getYARDTags();
+    // An unclosed type list ends with its line and does not swallow the tags below it, so all four
+    // tags are still found.
+    assertEquals(4, tags.size(), tags.toString());
+    assertEquals("a", ((YARDParamTag)tags.get(0)).getPsiElement().getText());
+    // A @return without a type list prints as '?', the same as an untyped @param.
+    assertEquals("?", ((YARDReturnTag)tags.get(1)).getType().toString());
+    // A @yield without brackets names no block variables.
+    assertEquals(List.of(), ((YardYieldTag)tags.get(2)).getVariableNames());
+    // An @overload with nothing indented under it has no child tags but still reads its signature.
+    YARDOverloadDirective overload = (YARDOverloadDirective)tags.get(3);
+    assertTrue(overload.getChildTags().isEmpty());
+    assertEquals(1, overload.getArguments().getArgumentInfos().size());
+  }
+
+  @Test
   void documentationSymbols() {
-    // Only tags that are a DocumentationSymbolProducer contribute symbols, and they do so in tag
-    // order.
     List<YARDTag> tags = YARDCommentParser.parse(find(CLASS, RClass.class));
-    List<DocumentationSymbol<?>> symbols = new ArrayList<>();
-    for (YARDTag tag : tags) {
-      if (tag instanceof DocumentationSymbolProducer producer) symbols.addAll(producer.createDocumentationSymbols());
-    }
+    List<DocumentationSymbol<?>> symbols = symbols(tags);
     // @attr yields both a reader and a writer (size and size=), the [r] attribute yields only a
     // reader, and @!method yields one method symbol.
     assertEquals(List.of("size", "size=", "color", "paint"), symbols.stream().map(DocumentationSymbol::getName).toList());
@@ -163,6 +211,24 @@
   }
 
   @Test
+  void incompleteDirectives() {
+    // Directives that name nothing contribute no symbols, and they do not disturb the named ones
+    // beside them: the writer-only attribute gives just its setter, and a method directive without
+    // a signature still gives a symbol under its bare name.
+    List<YARDTag> tags = YARDCommentParser.parse(find("""
+      # @!attribute
+      # @!attribute [w] width
+      # @!method
+      # @!method spin
+      class Bare
+      end
+      """, RClass.class));
+    List<DocumentationSymbol<?>> symbols = symbols(tags);
+    assertEquals(List.of("width=", "spin"), symbols.stream().map(DocumentationSymbol::getName).toList());
+    assertEquals(Type.FIELD_WRITER, ((DocumentationMember)symbols.get(0)).getSymbolType());
+  }
+
+  @Test
   void renameMethodNameInDirective() {
     RClass rClass = find(CLASS, RClass.class);
     // Renaming through the fake name element rewrites the comment text in the file, and parsing
@@ -172,6 +238,8 @@
     name.setName("repaint");
     assertTrue(rClass.getContainingFile().getText().contains("# @!method repaint(color, *rest)\n"));
     assertEquals("repaint", ((YARDMethodDirective)YARDCommentParser.parse(rClass).get(2)).getName());
+    // The rename touches only the directive's name: the other tags keep their text.
+    assertTrue(rClass.getContainingFile().getText().contains("# @attr [Integer] size the size\n"));
     // The attribute's first symbol exposes a PSI element for the attribute name; renaming it edits
     // the @!attribute line.
     final var color = ((DocumentationMember)((YARDAttributeDirective)YARDCommentParser.parse(rClass).get(1)).createDocumentationSymbols().iterator().next()).getPsiElement();
@@ -179,6 +247,10 @@
     color.setName("hue");
     assertTrue(rClass.getContainingFile().getText().contains("# @!attribute [r] hue\n"));
     assertEquals("hue", ((YARDAttributeDirective)YARDCommentParser.parse(rClass).get(1)).getName());
+    // The method directive's parameter is also called color, and renaming the attribute must leave
+    // it alone, both in the signature and in the nested @param.
+    assertTrue(rClass.getContainingFile().getText().contains("# @!method repaint(color, *rest)\n"));
+    assertTrue(rClass.getContainingFile().getText().contains("#   @param color [Symbol]\n"));
 
     // The fake element reports a public method icon and the type name 'method', and it serves as
     // its own metadata.
